The six marker overloads of the SessionProviderFactory constructor each repeat the full list of field assignments, in a different shuffled order, and each also spells out that order as numbers in a comment. The same mapping is therefore written down several times per overload. A slip in any copy would compile and only show up as the wrong provider reaching the wrong object. Please make the fields get assigned in one place only, with each overload's order stated once. Constructor signatures and which provider ends up in which field must stay exactly as they are.

The class holds an index and thirteen provider fields, and each marker overload exists only to accept its thirteen arguments in a particular order. Today every one of the six does that by assigning the index and all thirteen fields itself. That is fourteen assignments per overload, eighty-four in total, none of which computes anything. Every one is of the form this.providerN = providerN, and the shuffling is already done by the names the parameters carry.

On top of that, the comment in each body repeats the order as digits. The byte[] overload says its positions map to fields 6, 12, 11, 10, 8, 3, 5, 4, 9, 7, 2, 1, 13, and its assignments then run through the same sequence. So the order is held by the parameter names, by the sequence of assignments and by the prose. Only the parameter names decide anything, yet a reader checking an overload has to compare all three.

The risk is specific to this shape of code. All thirteen providers have the same type, ValueProvider, so the compiler cannot tell them apart. Because each assignment has a field named on the left and a parameter named on the right, a line that took provider4 into provider5 would still compile. The mistake would surface later, probably as a cast failing in get() or, worse, as a valid but wrong provider being handed on. I see no such slip in the six bodies now; the point is to stop having six places where one can hide.

The observation that makes this simple is that in each overload the parameter name equals the field name. The unmarked constructor, by its own documentation, stores argument k in field providerk. If a marker overload calls it with provider1 through provider13 in plain numeric order, each parameter lands in the field of the same name, which is exactly what the assignments do now. All six overloads can therefore hold the same call, character for character, and differ only in their signatures.

The byte[] overload shows this with values. Suppose it is called with thirteen providers I label A to M and index 1. Today A goes to provider6, B to provider12, C to provider11, D to provider10, E to provider8, F to provider3, G to provider5, H to provider4, I to provider9, J to provider7, K to provider2, L to provider1 and M to provider13.

With the delegating form, the unmarked constructor receives the parameters by number: L, K, F, H, G, A, J, E, I, D, C, B, M, and then 1. It stores them in provider1 to provider13 in that order. Provider6 is still A, provider12 is still B, provider1 is still L, and the index is still 1. The object is the same field for field.

The boolean[] overload gives the same result with a different shuffle. Its positions are 10, 6, 4, 5, 11, 1, 2, 13, 8, 12, 7, 3, 9, so A to M end up with A in provider10, B in provider6 and F in provider1. Delegating passes F, G, L, C, D, B, K, I, M, A, E, J, H, which again puts F in provider1, B in provider6 and A in provider10. The text of the call is identical to the one in the byte[] overload; only the names bound in the signature differ.

I considered going further and storing every argument by its position, so that provider1 always means the first argument whichever index is in play. That would make the fields easier to read, but each branch of get() except case 0 would then have to be renumbered along with the constructors. That means many more renumbered reads, in just the kind of code where a swap compiles. It would also alter what a constructor call with a mismatched index produces. Keeping the field layout means get() needs no attention at all.

Dropping the marker overloads and letting the static factory methods do the reordering is the other obvious route. The overloads are public, though, so code elsewhere may call them directly, and removing them gains little once their bodies are one call. I also rule out a table of positions per index, because it would replace named parameters with bare numbers that nothing checks.

The call in each overload looks wrong at first glance, and that needs a comment. Someone reading provider1, provider2, provider3 in a row may conclude that the marker overload does not reorder at all, or may try to correct it by listing the arguments in the order they are declared. The second change would quietly undo the shuffle: with the byte[] overload, A would land in provider1 instead of provider6. So each body says that the parameter names carry the mapping and that the call is in field order.

The digit lists can go from those comments, since they only restate the signature and could drift from it. What I keep is the part the signature cannot tell: which factory method uses the overload, and what the matching branch does with the arguments. For the char[] overload that means the first argument giving the Context and the other twelve going to createPlaybackHolder. For the float[] one it means reaching the default branch, with eight arguments for construction and five for configure.

Java requires the call to another constructor to be the first statement, and comments in front of it are fine. Overload resolution is not in doubt either: thirteen ValueProvider arguments and an int, with no array at the end, match only the unmarked form. The marker is not passed along, just as it is not stored today. Since the fields are final, the compiler also refuses any leftover assignment in a delegating constructor, so a half-converted overload cannot slip through.

Three pieces of documentation have to follow. The class comment should say that marker overloads only reorder. The comment on the fields speaks of the constructor that filled them, which would now always be the unmarked one, so it has to refer to the constructor that was called. The example there, provider6 holding the sixth argument of ofIndex0 but the first of ofIndex1, still holds. The unmarked constructor's own comment should state that it is the single place of assignment.

A test worth having would build one instance through each overload with thirteen distinguishable providers and pin down which field each reaches, using the sequences quoted above as the expected values. Those sequences should be written out in the test and not derived from the signatures. The same test passes on the present code and afterwards, which is the property I want. Callers should notice nothing: the signatures, the stored index and the stored providers are the same.

@@ -4,9 +4,10 @@
  * PlaybackEnvironmentHolder, a SessionManager, or a configured ScheduledService. Each static
  * ofIndexN method takes the thirteen providers in the order its branch of get() uses them. It
  * calls a constructor overload, picked by a null marker array, whose parameter order stores
- * argument k in the field that branch reads for slot k. get() builds a new object on every call,
- * resolving most providers there and passing some on unresolved or wrapped. The static create
- * methods forward their arguments to the constructors.
+ * argument k in the field that branch reads for slot k. The marker overloads only reorder: each
+ * passes its arguments to the unmarked constructor, which alone assigns the fields. get() builds a
+ * new object on every call, resolving most providers there and passing some on unresolved or
+ * wrapped. The static create methods forward their arguments to the constructors.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
   private final int providerIndex;
   /**
    * The providerN fields carry no fixed role across indices; which argument each holds depends on
-   * the constructor that filled it. For example, provider6 holds the sixth argument of ofIndex0
-   * but the first argument of ofIndex1.
+   * the parameter names of the constructor that was called. For example, provider6 holds the sixth
+   * argument of ofIndex0 but the first argument of ofIndex1.
    */
   private final ValueProvider provider1;
   private final ValueProvider provider2;
@@ -53,8 +54,9 @@
   private final ValueProvider provider13;
 
   /**
-   * Stores argument k in field providerk; ofIndex0 uses it with index 0, and case 0 of get() reads
-   * provider1 to provider13 in that same order.
+   * Stores argument k in field providerk. This is the only constructor that assigns the fields;
+   * every marker overload calls it with its own arguments put into field order. ofIndex0 uses it
+   * directly with index 0, and case 0 of get() reads provider1 to provider13 in that same order.
    */
   public SessionProviderFactory(
       ValueProvider provider1,
@@ -104,23 +106,14 @@
       ValueProvider provider13,
       int providerIndex,
       byte[] marker) {
-    // Used by ofIndex1 for index 1. Positions map to fields 6, 12, 11, 10, 8, 3, 5, 4, 9, 7, 2, 1,
-    // 13, so case 1 hands arguments one to ten to AdBreakCache in order and reads the Executor,
-    // AdLogger and RuntimeInfo from arguments eleven to thirteen.
-    this.providerIndex = providerIndex;
-    this.provider6 = provider6;
-    this.provider12 = provider12;
-    this.provider11 = provider11;
-    this.provider10 = provider10;
-    this.provider8 = provider8;
-    this.provider3 = provider3;
-    this.provider5 = provider5;
-    this.provider4 = provider4;
-    this.provider9 = provider9;
-    this.provider7 = provider7;
-    this.provider2 = provider2;
-    this.provider1 = provider1;
-    this.provider13 = provider13;
+    // Used by ofIndex1 for index 1. Each parameter is named after the field it fills, and the call
+    // lists them in field order, not in the order declared above. Case 1 hands arguments one to ten
+    // to AdBreakCache in order and reads the Executor, AdLogger and RuntimeInfo from arguments
+    // eleven to thirteen.
+    this(
+        provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+        provider8, provider9, provider10, provider11, provider12, provider13,
+        providerIndex);
   }
 
   // The array parameter only selects this overload and its argument order.
@@ -140,23 +133,14 @@
       ValueProvider provider2,
       int providerIndex,
       char[] marker) {
-    // Used by ofIndex2 for index 2. Positions map to fields 3, 9, 11, 5, 8, 7, 13, 12, 10, 6, 4,
-    // 1, 2, exactly the order case 2 reads them: the first argument gives the Context, and the
-    // other twelve go to createPlaybackHolder in order.
-    this.providerIndex = providerIndex;
-    this.provider3 = provider3;
-    this.provider9 = provider9;
-    this.provider11 = provider11;
-    this.provider5 = provider5;
-    this.provider8 = provider8;
-    this.provider7 = provider7;
-    this.provider13 = provider13;
-    this.provider12 = provider12;
-    this.provider10 = provider10;
-    this.provider6 = provider6;
-    this.provider4 = provider4;
-    this.provider1 = provider1;
-    this.provider2 = provider2;
+    // Used by ofIndex2 for index 2. Each parameter is named after the field it fills, and the call
+    // lists them in field order, not in the order declared above. Case 2 reads the fields in the
+    // declared order: the first argument gives the Context, and the other twelve go to
+    // createPlaybackHolder in order.
+    this(
+        provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+        provider8, provider9, provider10, provider11, provider12, provider13,
+        providerIndex);
   }
 
   // The array parameter only selects this overload and its argument order.
@@ -176,23 +160,14 @@
       ValueProvider provider10,
       int providerIndex,
       float[] marker) {
-    // Used by ofIndex6, which passes index 6 and so reaches the default branch. Positions map to
-    // fields 1, 2, 4, 6, 8, 9, 12, 13, 5, 7, 11, 3, 10: the first eight arguments build the
-    // ScheduledService and the last five are passed to configure.
-    this.providerIndex = providerIndex;
-    this.provider1 = provider1;
-    this.provider2 = provider2;
-    this.provider4 = provider4;
-    this.provider6 = provider6;
-    this.provider8 = provider8;
-    this.provider9 = provider9;
-    this.provider12 = provider12;
-    this.provider13 = provider13;
-    this.provider5 = provider5;
-    this.provider7 = provider7;
-    this.provider11 = provider11;
-    this.provider3 = provider3;
-    this.provider10 = provider10;
+    // Used by ofIndex6, which passes index 6 and so reaches the default branch. Each parameter is
+    // named after the field it fills, and the call lists them in field order, not in the order
+    // declared above. The first eight arguments build the ScheduledService and the last five are
+    // passed to configure.
+    this(
+        provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+        provider8, provider9, provider10, provider11, provider12, provider13,
+        providerIndex);
   }
 
   // The array parameter only selects this overload and its argument order.
@@ -212,22 +187,13 @@
       ValueProvider provider5,
       int providerIndex,
       int[] marker) {
-    // Used by ofIndex4 for index 4. Positions map to fields 11, 1, 8, 9, 12, 7, 2, 4, 10, 6, 3,
-    // 13, 5, the order in which case 4 passes them to createPlaybackEnvironmentHolder.
-    this.providerIndex = providerIndex;
-    this.provider11 = provider11;
-    this.provider1 = provider1;
-    this.provider8 = provider8;
-    this.provider9 = provider9;
-    this.provider12 = provider12;
-    this.provider7 = provider7;
-    this.provider2 = provider2;
-    this.provider4 = provider4;
-    this.provider10 = provider10;
-    this.provider6 = provider6;
-    this.provider3 = provider3;
-    this.provider13 = provider13;
-    this.provider5 = provider5;
+    // Used by ofIndex4 for index 4. Each parameter is named after the field it fills, and the call
+    // lists them in field order, not in the order declared above. The declared order is the one in
+    // which case 4 passes them to createPlaybackEnvironmentHolder.
+    this(
+        provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+        provider8, provider9, provider10, provider11, provider12, provider13,
+        providerIndex);
   }
 
   // The array parameter only selects this overload and its argument order.
@@ -247,23 +213,13 @@
       ValueProvider provider6,
       int providerIndex,
       short[] marker) {
-    // Used by ofIndex3 for index 3. Positions map to fields 5, 2, 3, 11, 12, 13, 8, 9, 10, 7, 4,
-    // 1, 6, the order in which case 3 passes them to createPlayerHolder, ahead of the static
-    // AccountIdResolver.
-    this.providerIndex = providerIndex;
-    this.provider5 = provider5;
-    this.provider2 = provider2;
-    this.provider3 = provider3;
-    this.provider11 = provider11;
-    this.provider12 = provider12;
-    this.provider13 = provider13;
-    this.provider8 = provider8;
-    this.provider9 = provider9;
-    this.provider10 = provider10;
-    this.provider7 = provider7;
-    this.provider4 = provider4;
-    this.provider1 = provider1;
-    this.provider6 = provider6;
+    // Used by ofIndex3 for index 3. Each parameter is named after the field it fills, and the call
+    // lists them in field order, not in the order declared above. The declared order is the one in
+    // which case 3 passes them to createPlayerHolder, ahead of the static AccountIdResolver.
+    this(
+        provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+        provider8, provider9, provider10, provider11, provider12, provider13,
+        providerIndex);
   }
 
   // The array parameter only selects this overload and its argument order.
@@ -283,22 +239,13 @@
       ValueProvider provider9,
       int providerIndex,
       boolean[] marker) {
-    // Used by ofIndex5 for index 5. Positions map to fields 10, 6, 4, 5, 11, 1, 2, 13, 8, 12, 7,
-    // 3, 9, the order in which case 5 passes them to the SessionManager constructor.
-    this.providerIndex = providerIndex;
-    this.provider10 = provider10;
-    this.provider6 = provider6;
-    this.provider4 = provider4;
-    this.provider5 = provider5;
-    this.provider11 = provider11;
-    this.provider1 = provider1;
-    this.provider2 = provider2;
-    this.provider13 = provider13;
-    this.provider8 = provider8;
-    this.provider12 = provider12;
-    this.provider7 = provider7;
-    this.provider3 = provider3;
-    this.provider9 = provider9;
+    // Used by ofIndex5 for index 5. Each parameter is named after the field it fills, and the call
+    // lists them in field order, not in the order declared above. The declared order is the one in
+    // which case 5 passes them to the SessionManager constructor.
+    this(
+        provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+        provider8, provider9, provider10, provider11, provider12, provider13,
+        providerIndex);
   }
 
   public static SessionProviderFactory ofIndex0(
